Covering all twelve clock cards is only tested in the plain game, where it must lead back to the menu. When the clock is played as a level (game type 3), the only win that is tested is the immediate four-of-a-rank one. A level won by covering every card should also be pinned down: it should return to the level screen with a win and 60 points.

Today `coveringAllTwelveWins` builds the whole covering sequence inline. It draws twice, checks that a non-matching touch on place 2 leaves `StatoMazzo[2]` set and the points at "0", and then runs a loop over the twelve face-up draws of `CLOCK`. For each draw it takes the rank of `CLOCK[13 + 2 * k]`, picks place `2 * rank` if that card is still uncovered and `2 * rank + 1` otherwise, touches it and asserts it is now covered. Only after that does it check the "HAI VINTO" toast and the `MainActivity` intent with `.TotPunti` 60. The level path is covered by `fourOfARankOnTheClockWinsAtOnce`, which wins before anything is drawn, and by `levelLossWithLivesLeftGoesToLevel`. Nothing checks that an ordinary win by covering, inside a level, reaches `Level` with `.Esito` 1.

A second test would need the same loop. Copying ten lines of place-picking logic into it would let the two copies drift apart. So I move the loop into a private static helper next to `draw`, `touchClock` and `points`, and call it from both tests. The helper keeps the `k > 0` guard, so its precondition is that the first face-up draw, card 13, is already showing. Both tests meet that with their two `draw` calls. I keep the guard rather than letting the helper do every draw itself, because `coveringAllTwelveWins` has to stop after the first two draws to make its no-match touch on place 2. The per-place `assertFalse(o.StatoMazzo[place])` moves into the helper, so both tests still check every cover.

Here is how the place choice runs on `CLOCK`. `CLOCK[13]` is 2, which is rank 0, and `StatoMazzo[0]` is still true, so place 0 is covered. `CLOCK[15]` is 3, also rank 0, and place 0 is now covered, so place 1 is taken. `CLOCK[17]` is 6, rank 1, which covers place 2. That place was left uncovered by the earlier no-match touch in the menu test. The twelfth draw is `CLOCK[35]`, 23, rank 5, which covers place 11.

The new test starts as a level, with `.Tipo` 3 and `.Life` 2 like the loss test. It uses no four of a rank on the clock, so the flash screen cannot win it early. It then draws twice, covers everything and reads `Play.next`. I expect the `Level` component with `.Esito` 1. I also expect `.TotPunti` 60. The level win in `fourOfARankOnTheClockWinsAtOnce` reports 60 even though it is passed 200, and the menu win reports 60 too, so a clock win probably always reports 60. If the activity instead added to the running total, this assertion is where it would show.

`coveringAllTwelveWins` keeps every check it had. Its toast, menu intent and 60 points stay the same. Only its loop now lives in the helper.

@@ -97,39 +97,8 @@
 		return ((TextView) o.findViewById(R.id.txtpunti)).getText().toString();
 	}
 
-	@Test
-	public void drawsAlternateFaceDownAndUpAndAnUnmatchedLastCardLoses() {
-		OrologioActivity o = start(null, false, CLOCK);
-		for (int p = 0; p < 12; p++) {
-			assertEquals(o.image[CLOCK[p]], Play.drawable(clock(o, p)));
-		}
-		assertEquals(View.INVISIBLE, o.findViewById(R.id.imgcoperta).getVisibility());
-		for (int n = 12; n < 40; n++) {
-			draw(o);
-			assertEquals(View.VISIBLE, o.findViewById(R.id.imgcoperta).getVisibility());
-			assertEquals(R.drawable.carta, Play.drawable((ImageView) o.findViewById(R.id.imgcoperta)));
-			int lastFaceUp = n % 2 == 1 ? n : n - 1;
-			int shown = lastFaceUp < 12 ? R.drawable.traspa : o.image[CLOCK[lastFaceUp]];
-			assertEquals(shown, Play.drawable((ImageView) o.findViewById(R.id.imgscoperta)));
-		}
-		assertEquals(View.INVISIBLE, o.findViewById(R.id.imgCarta).getVisibility());
-		// The flight to the pile runs frame by frame during the tap, so the 5 s count from within it.
-		Play.idle(4000);
-		assertNull(Play.next(o));
-		Play.idle(1000);
-		assertEquals("HAI PERSO", ShadowToast.getTextOfLatestToast());
-		assertTrue(Play.next(o).getBooleanExtra(".GameOver", false));
-	}
-
-	@Test
-	public void coveringAllTwelveWins() {
-		OrologioActivity o = start(null, false, CLOCK);
-		draw(o);
-		draw(o); // card 2: rank 0
-		touchClock(o, 2); // rank 1: no match
-		assertTrue(o.StatoMazzo[2]);
-		assertEquals("0", points(o));
-
+	/** Covers all twelve clock cards with the face-up draws 13 to 35 of CLOCK, draw 13 already showing. */
+	private static void coverAll(OrologioActivity o) {
 		for (int k = 0; k < 12; k++) {
 			if (k > 0) {
 				draw(o);
@@ -140,10 +109,58 @@
 			touchClock(o, place);
 			assertFalse(o.StatoMazzo[place]);
 		}
+	}
+
+	@Test
+	public void drawsAlternateFaceDownAndUpAndAnUnmatchedLastCardLoses() {
+		OrologioActivity o = start(null, false, CLOCK);
+		for (int p = 0; p < 12; p++) {
+			assertEquals(o.image[CLOCK[p]], Play.drawable(clock(o, p)));
+		}
+		assertEquals(View.INVISIBLE, o.findViewById(R.id.imgcoperta).getVisibility());
+		for (int n = 12; n < 40; n++) {
+			draw(o);
+			assertEquals(View.VISIBLE, o.findViewById(R.id.imgcoperta).getVisibility());
+			assertEquals(R.drawable.carta, Play.drawable((ImageView) o.findViewById(R.id.imgcoperta)));
+			int lastFaceUp = n % 2 == 1 ? n : n - 1;
+			int shown = lastFaceUp < 12 ? R.drawable.traspa : o.image[CLOCK[lastFaceUp]];
+			assertEquals(shown, Play.drawable((ImageView) o.findViewById(R.id.imgscoperta)));
+		}
+		assertEquals(View.INVISIBLE, o.findViewById(R.id.imgCarta).getVisibility());
+		// The flight to the pile runs frame by frame during the tap, so the 5 s count from within it.
+		Play.idle(4000);
+		assertNull(Play.next(o));
+		Play.idle(1000);
+		assertEquals("HAI PERSO", ShadowToast.getTextOfLatestToast());
+		assertTrue(Play.next(o).getBooleanExtra(".GameOver", false));
+	}
+
+	@Test
+	public void coveringAllTwelveWins() {
+		OrologioActivity o = start(null, false, CLOCK);
+		draw(o);
+		draw(o); // card 2: rank 0
+		touchClock(o, 2); // rank 1: no match
+		assertTrue(o.StatoMazzo[2]);
+		assertEquals("0", points(o));
+
+		coverAll(o);
 		assertEquals("HAI VINTO", ShadowToast.getTextOfLatestToast());
 		Intent menu = Play.next(o);
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(60, menu.getIntExtra(".TotPunti", -1));
+	}
+
+	@Test
+	public void levelWinByCoveringAllTwelveGoesToLevel() {
+		OrologioActivity o = start(new Intent().putExtra(".Tipo", 3).putExtra(".Life", 2), false, CLOCK);
+		draw(o);
+		draw(o); // card 13, face up
+		coverAll(o);
+		Intent level = Play.next(o);
+		assertEquals(Level.class.getName(), level.getComponent().getClassName());
+		assertEquals(1, level.getIntExtra(".Esito", -1));
+		assertEquals(60, level.getIntExtra(".TotPunti", -1));
 	}
 
 	@Test
